If the text of vk_auth_unavailable_message for the current locale does not contain the phone number, opening the unavailable-account sheet crashes instead of telling the user about the account. The sheet should still open with its full message. The phone should stay highlighted whenever it is present.

The message comes from context.getString with phone as the format argument, and the code then looks phone up with message.indexOf(phone). The result goes straight into setSpan as start, with end computed as start + phone.length. The comment above it states the assumption that the message must contain the phone verbatim, but nothing enforces this. String resources can differ per locale, and formatting silently ignores an argument that has no placeholder, so a translation that omits the placeholder is enough to break the assumption. Whether any current translation does so still has to be checked.

Take phone "+100". With the message "Account +100 is closed", start is 8 and end is 12, and the number is coloured. With "Account is closed", indexOf returns -1 and end becomes 3, so setSpan is asked for the range -1 to 3 and throws IndexOutOfBoundsException. That happens while the message is still being prepared, so the user gets a crash in place of the explanation. With the new condition the first message still gets the span from 8 to 12, and the second stays a SpannableString with no colour span.

The highlight is only decoration, so the right response to a missing phone is to skip the colouring and keep the text. Clamping start to 0 would avoid the exception but colour unrelated characters at the beginning, and returning early from showDialog would hide the message altogether. Checking start >= 0 right around setSpan keeps spannedMessage the same type, so the code that consumes it needs no change.

An empty phone is a separate case: indexOf returns 0, so it still gets the zero-length span at 0, as it does now. The inline comment and the file's header comment both describe the highlight as unconditional, so they have to say that it depends on the phone being found. A test should pin down both messages above: one span at 8 to 12 for the first, and no exception, unchanged text and no ForegroundColorSpan for the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about an unavailable account: it loads two tinted icons, highlights the
- * phone inside the formatted message, and wires one click handler, pairing this modal with a new
- * UnavailablePresenter, to the action and positive buttons.
+ * phone inside the formatted message if it occurs there, and wires one click handler, pairing this
+ * modal with a new UnavailablePresenter, to the action and positive buttons.
  */
 package com.vk.auth.unavailable
 
@@ -27,16 +27,19 @@
 
         val message = context.getString(R.string.vk_auth_unavailable_message, phone)
         val highlightColor = getThemeAttrData(context, R.attr.palette_special_highlight_accent_text_gptn)
-        // The span covers the first occurrence of phone, so the message must contain it verbatim;
-        // an empty phone gives a zero-length span at 0.
+        // The span covers the first occurrence of phone. A translation may omit the placeholder, and
+        // then start is -1 and the message is shown without a highlight. An empty phone gives a
+        // zero-length span at 0.
         val start = message.indexOf(phone)
         val end = start + phone.length
         val spannedMessage = SpannableString(message).apply {
-            setSpan(
-                ForegroundColorSpan(highlightColor),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (start >= 0) {
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         val clickHandler = UnavailableAccountClickHandler(this, presenter)
